The fighting step of the shaman plugin gives no trace of why it does or does not act on a tick. It can quietly give up because no shaman is targeting the player, the player is outside the configured room or still moving, the tile is unsafe, or the target's animation blocks the attack. It can also equip a weapon or attack without saying so. When the bot stands idle, nobody can tell which of these held. I want each outcome of a fight tick to leave a debug-level message with the relevant state, and the task's behaviour must stay exactly as it is.

`run()` is a chain of guards, and each one ends in an early return. First it fetches the nearest interacting NPC from `shamanHelper` and the local player. One compound condition then requires that the NPC exists, that the configured room's area contains the player, and that the player is not moving. Inside that branch the method does several things. It equips a weapon if one matching either `config.weapon()` or `plugin.getWeaponId()` is in the inventory. It stops if the player is already interacting, if the current tile is not safe, or if the target's animation equals `constants[4]`. Otherwise it attacks, but only when the closest tile's distance to the player is greater than `constants[2]`.

The class already declares a static `logger`, built from `LoggerFactory` in the static initializer, but nothing ever writes to it. None of the exits from `run()` says anything. Most of them return the same value, so from outside, "no target", "outside the room", "moving", "already fighting", "unsafe tile", "bad animation" and "too close to bother" all look identical. That is the gap: the task makes several decisions and records none of them.

The hardest case is the first compound condition. Three different reasons end in the one `else` branch, and once the `&&` chain has been evaluated nobody can tell which operand failed. Logging only in the `else` is not enough. Re-evaluating `contains(local)` and `isMoving()` inside the `else` would work, but it calls into the client twice per tick and could in principle see different state than the condition did. So I split the condition into three booleans, `hasTarget`, `inRoom` and `moving`. Each one depends on the previous, which keeps the original short-circuit order. The area check still runs only when an NPC was found, and `isMoving()` still runs only when the player is in the room. The condition becomes `inRoom && !moving`, which is logically the same as the old chain. The `else` branch can then report the first failing reason from the flags it already has.

That ordering also matters for null safety. If `Players.getLocal()` returned null, the old code would hand null to `contains` and might simply get false back. So the "outside the room" message must not call methods on `local`. It logs only `this.config.room()`. The "moving" message can only be reached after `contains(local)` succeeded and `local.isMoving()` ran, so the player is known there, but it needs no extra data anyway.

Inside the fighting branch, each exit gets its own message with whatever state is at hand. Before the weapon interaction, I log the found item's id together with the configured id and the plugin's id. That shows which of the two matched, which matters because the filter accepts either. For the "already interacting" exit, I log `local.getInteracting()`. For the unsafe-tile exit, I log `worldLocation`, which has already been fetched. For the animation exit, I log `nearestInteractingNpc.getAnimation()`. I stick to calls the method already makes, so I am not guessing at other accessors on these types.

The distance check needs a small restructuring. Right now the distance is computed inline inside `isGreaterThan`, so there is nothing to log. I compute it once into a local `int distance` and use that in the comparison. It has to be an `int`, because `isGreaterThan` takes ints and the current expression compiles against it. I log the distance on both sides: before the attack interaction, and before the final return when the task decides not to attack. The threshold stays `constants[2]`, untouched, and the messages do not claim any particular number for it.

I use debug level throughout, because these are per-tick decisions and an operator would switch them on only while investigating. I also want one richer trace line when the task enters the fighting branch, showing the target's animation and the player's position. Because that line calls into the client just to build arguments, I wrap it in `logger.isTraceEnabled()`, so nothing extra happens when trace is off. The debug messages only pass objects the method already holds, or values it computes anyway, so no guard is needed there. The exceptions are `getInteracting()`, `getAnimation()` and the config and plugin getters, which are called once more for their messages, and those are cheap accessors on a path the task is about to leave.

I considered an alternative: flatten the method into early returns, with `if (!hasTarget) return` and so on, and drop the outer `if`/`else`. That reads better, but it re-indents the whole body and touches every line for no behavioural gain. Keeping the existing shape and adding the messages where the decisions already are keeps the change focused. The helper predicates such as `isNonZero` and `isNotNull` stay in use, in the file's own style.

Nothing outside the method changes. The plugin registers `FightTask.class` in its task table and constructs it through injection. The constructor, the task description and the return values are all untouched. The strings and constants tables, their initialisation and the two string helpers stay exactly as they are. Every `return` still uses the same `constants` index as before, and every `interact` call keeps its arguments.

Take a tick where `findNearestInteractingNpc()` returns null. Today the `&&` chain fails at the first operand and the `else` returns `constants[0] != 0` without a word. With the new lines, `hasTarget` is false, so `inRoom` and `moving` are false without touching the room area or the player. The `else` branch logs "No shaman is interacting with the player, nothing to fight" and returns the same value. Now a second tick: a target exists, the player is in the room and standing still, the tile is safe, and the target is not playing the blocking animation. Suppose the computed distance exceeds `constants[2]`. Today the NPC is told to interact and the method returns `constants[2] != 0`. With the new lines exactly the same happens, and a debug line first records the distance and the player's `worldLocation`.

A test should pin down two things. First, the decisions are unchanged. With mocked `ShamanHelper`, config and player, each path should return the same boolean as before and make the same `interact` calls, the same number of times. Special care is needed for the short-circuit: with no target, neither `contains` nor `isMoving` may be invoked. Second, each exit produces its specific message. A list appender on the class logger, set to debug, can check that "outside the configured room" appears only when the area check fails, and "Player is moving" only when it passes. It can also check that the weapon message carries the inventory item's id.

One edge case to keep in mind: when both a weapon is present and the player is already fighting, the weapon branch still wins, as before. So only the equip message appears for that tick, which is accurate, since that is the only action taken.

@@ -112,30 +112,53 @@
         final NPC nearestInteractingNpc = this.shamanHelper.findNearestInteractingNpc();
         final Player local = Players.getLocal();
 
-        if (isNotNull(nearestInteractingNpc) && isNonZero(this.config.room().getArea().contains(local) ? 1 : 0) && !isNonZero(local.isMoving() ? 1 : 0)) {
+        final boolean hasTarget = isNotNull(nearestInteractingNpc);
+        final boolean inRoom = hasTarget && isNonZero(this.config.room().getArea().contains(local) ? 1 : 0);
+        final boolean moving = inRoom && isNonZero(local.isMoving() ? 1 : 0);
+
+        if (inRoom && !moving) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Fight tick: target animation {}, player at {}", nearestInteractingNpc.getAnimation(), local.getWorldLocation());
+            }
             // Picks the configured weapon or the plugin's weapon from the inventory
             final Item weapon = Inventory.getFirst(item -> !(isNotEqual(item.getId(), this.config.weapon()) && !isEqual(item.getId(), this.plugin.getWeaponId())));
             if (isNotNull(weapon)) {
+                logger.debug("Found weapon {} in inventory (configured {}, plugin {}), equipping it", weapon.getId(), this.config.weapon(), this.plugin.getWeaponId());
                 weapon.interact(FightTask.strings[FightTask.constants[0]], FightTask.strings[FightTask.constants[2]], FightTask.strings[FightTask.constants[3]]);
                 return FightTask.constants[2] != 0;
             }
             if (isNotNull(local.getInteracting())) {
+                logger.debug("Already interacting with {}, waiting", local.getInteracting());
                 return FightTask.constants[0] != 0;
             }
             final WorldPoint worldLocation = local.getWorldLocation();
             if (isZero(this.shamanHelper.isSafeTile(worldLocation) ? 1 : 0)) {
+                logger.debug("Standing on unsafe tile {}, not attacking", worldLocation);
                 return FightTask.constants[0] != 0;
             }
             if (isEqual(nearestInteractingNpc.getAnimation(), FightTask.constants[4])) {
+                logger.debug("Target is playing animation {}, holding the attack", nearestInteractingNpc.getAnimation());
                 return FightTask.constants[0] != 0;
             }
-            if (isGreaterThan(this.shamanHelper.getClosestTile(worldLocation, nearestInteractingNpc).distanceTo(worldLocation), FightTask.constants[2])) {
+            final int distance = this.shamanHelper.getClosestTile(worldLocation, nearestInteractingNpc).distanceTo(worldLocation);
+            if (isGreaterThan(distance, FightTask.constants[2])) {
+                logger.debug("Closest tile to target is {} tiles from {}, attacking", distance, worldLocation);
                 nearestInteractingNpc.interact(FightTask.strings[FightTask.constants[1]]);
                 return FightTask.constants[2] != 0;
             }
+            logger.debug("Closest tile to target is {} tiles from {}, not issuing an attack", distance, worldLocation);
             return FightTask.constants[0] != 0;
         }
         else {
+            if (!hasTarget) {
+                logger.debug("No shaman is interacting with the player, nothing to fight");
+            }
+            else if (!inRoom) {
+                logger.debug("Player is outside the configured room {}, not fighting", this.config.room());
+            }
+            else {
+                logger.debug("Player is moving, waiting before fighting");
+            }
             return FightTask.constants[0] != 0;
         }
     }
